Cancelling an NFCe leaves almost no trace today. A note whose status is not authorized is refused with no alert and nothing written anywhere. A SEFAZ reply that does not register the event is saved quietly. A reply carrying an unexpected key only produces an exception naming the note number. A failed send only prints a bare stack trace. Support needs a log entry for each step of a cancellation: which note, its key and status, what was sent, what came back, and why the note was or was not marked cancelled.

Both entry points, `cancela` and `cancelaPorSubstituicao`, run the same steps. They check the status in `isValidToCancel` and build or reuse the `NFCeCancelamento` in `criarAndEnviarCancelamento`. They send the event in `enviaCancelamento`, copy the reply in `setXMLNFCe`, and decide in `atualizaDadosRetCanc` whether the note becomes cancelled. The only diagnostic output in all of this is `ex.printStackTrace()` in the catch of `enviaCancelamento`, plus the two user alerts for cancelled and denied notes. Everything else happens silently. When a cancellation "does nothing", there is no record of which branch was taken.

The worst case is the last branch of `isValidToCancel`. A note whose status is neither cancelled, nor one of the four denied statuses, nor authorized returns false with no alert at all. The caller in `HelperNFCeSefaz` simply gets the same note back, and nobody can tell afterwards that the request was refused or why. I want every refusal logged at warning level with the note's number, key and status, including the two branches that already alert. The alert reaches the operator's screen but not any record. The javadoc says that branch is "refused silently … with no message", so I reword it. There is still no alert, but a log entry now exists.

The second gap is in `atualizaDadosRetCanc`. Only a reply whose status equals `EVENTO_REG_VINC_NFE` sets the note to `CANCELADA` and runs `atualizaDadosCancDenegInutNota`. Any other reply is attached to the note and merged through `ServiceNFCe` without a word. From the log's point of view, a rejected event looks the same as a successful one. I add an explicit else branch that warns with the reply's status and motive. The message states that the note keeps its current status while the reply is stored on the cancellation. The successful branch gets an info line with the updated note description.

The third gap is the key mismatch in `setXMLNFCe`. Today the exception text says only "Verifique a NF id" followed by the number. It does not say which key was expected, which key SEFAZ returned, or the status and motive of the odd event. I keep the exception text exactly as it is, because a caller or the UI may show it. Before throwing, I log a severe entry with the expected key from `getNfce().getChaveNFCe()`, the returned key and the status and motive of `nf`. I could have put the keys in the exception message instead. That would change a text that something else may depend on, and a log line gives the same information without that risk.

In the same method, an empty event list means the loop body never runs, the status stays as it was, and the note is not marked cancelled. The javadoc already states this, but at run time nothing shows that the reply was empty. I add a warning when the list is non-null and empty, and an info line for each matching event with its key, status code, motive and protocol. I deliberately test `eventos != null` before `isEmpty()`. A null list must still fail in the `for` loop exactly as it does now, not in my new check. No null list becomes a silent early return either.

The catch in `enviaCancelamento` changes from `printStackTrace` to `LOGGER.log(Level.SEVERE, …, ex)` with a message that identifies the note. It still rethrows the same exception object, so callers see no difference. I update the javadoc sentence "Any exception is printed and rethrown as is" so that it says the exception is logged with the note's number, key and status. The message reads the note from `nfCeCancelamento`. I guard that with a null check so that the logging itself can never replace the original exception with a NullPointerException. A key mismatch is now logged twice, once with the keys and once in the catch with the stack. That is acceptable, because the two entries carry different information.

Before the send, I log what is actually going out: normal or substitution, the note, the authorization protocol, and the substitute key or "nenhuma". This also exposes a real inconsistency the code allows. `cancelaPorSubstituicao` passes `true` to `UtilNfeSendWebServices.cancelarNota`, but the substitute key is set only when `getNfcePosterior()` is non-null. A substitution cancel without a linked later note therefore goes out without a substitute key. I don't change that behaviour, since the flag and the key are handled separately on purpose. I do log it as a warning in an `else if` next to the existing `if`. After the call, I pull `stat.getDetEventos()` into a local `eventos`, log how many events came back, and pass the same list to `setXMLNFCe`. That is the same value as before, only named once.

In `criarAndEnviarCancelamento`, I log whether a new cancellation record is being created or an existing one reused. For reuse I include that record's last status and motive. A retry over an earlier rejected attempt is then visible as such, and the previous reply is in the log before it gets overwritten.

To keep every message consistent, I add a small private static helper that formats a note as its number, key and status. It returns a fixed text for null, so `cancela` can log "Iniciando cancelamento" before `isValidToCancel` without changing what happens for a null note. A null note still fails on `nfce.getStatus()` exactly as today. I write all the status values through string concatenation, so I don't have to assume whether they are Integer, String or anything else. That also avoids `MessageFormat` grouping separators in numbers. I don't use supplier lambdas, because `canc` in `criarAndEnviarCancelamento` is reassigned and isn't effectively final.

For the logger itself I use `java.util.logging`. The file imports no logging library. The JDK one needs no new dependency and still goes to the console by default, just as `printStackTrace` did. The messages are in Portuguese, like the existing alerts and exception text, so an operator reading the log sees the same language as the screen. I add only two imports, `Level` and `Logger`, and one `LOGGER` constant next to `DIR_CANCELAMENTO`.

Here is a concrete case under the current code. Take note number 15 with key K, authorized, cancelled normally, where SEFAZ answers with one event for K whose status is not `EVENTO_REG_VINC_NFE`. The note is merged with the cancellation attached, the header is cleared, and nothing at all is printed. With the new lines, the log shows the start of the cancellation of note 15 and creation of a new cancellation record. Then come the send with its protocol and "chave substituta nenhuma", a reply with 1 evento(s), and the event's status, motive and protocol. Last comes a warning that the cancellation was not registered, with that status and motive, and a final "Cancelamento processado" line. The returned note and the stored data are identical in both cases.

Now take the same note where the reply's only event carries key K2. Today the user gets the exception "Ocorreu um erro ao comparar as notas enviadas com o retorno. Verifique a NF id 15" and a bare stack trace on stderr. With the change, a severe line first states the expected key K and the returned key K2, with that event's status and motive. The catch then logs a severe entry with the stack trace, and the exact same exception propagates.

Nothing else changes. Return values, alerts, exception texts, the file name written under `cancelamento`, the merge and the header reset all stay as they are. A test should check several things: a non-authorized, non-cancelled, non-denied note still comes back unchanged with no alert but produces a warning record. A non-registered reply still leaves the note's status untouched and produces a warning with the reply's status. A key mismatch still throws with the unchanged message and logs both keys. A substitution cancel without `getNfcePosterior()` still sends no substitute key and logs the warning. Attaching a handler to the class's `Logger` is enough to capture these records.

@@ -32,10 +32,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HelperNFCeSefazCanc extends HelperNFCeSefazBase {
 
     private static final String DIR_CANCELAMENTO = "cancelamento";
+
+    private static final Logger LOGGER = Logger.getLogger(HelperNFCeSefazCanc.class.getName());
 
     /**
      * When validation fails, the argument comes back untouched. Otherwise the same instance is
@@ -43,12 +47,14 @@
      * inside atualizaDadosRetCanc is not what comes back here.
      */
     NFCe cancela(final NFCe nfce, final String justificativa, final Usuario usuario) throws Exception {
+        LOGGER.info("Iniciando cancelamento da " + descreveNota(nfce));
         if (!isValidToCancel(nfce)) {
             return nfce;
         }
 
         NFCeCancelamento nfCeCancelamento = criarAndEnviarCancelamento(nfce, justificativa, false, usuario);
         atualizaDadosRetCanc(nfCeCancelamento);
+        LOGGER.info("Cancelamento processado; " + descreveNota(nfce));
 
         // This line is reached only after the send and store succeed, because an exception from
         // either call propagates before it.
@@ -61,12 +67,14 @@
      * added to the event only when the cancellation already has nfcePosterior.
      */
     NFCe cancelaPorSubstituicao(final NFCe nfce, final String justificativa, final Usuario usuario) throws Exception {
+        LOGGER.info("Iniciando cancelamento por substituição da " + descreveNota(nfce));
         if (!isValidToCancel(nfce)) {
             return nfce;
         }
 
         NFCeCancelamento nfCeCancelamento = criarAndEnviarCancelamento(nfce, justificativa, true, usuario);
         atualizaDadosRetCanc(nfCeCancelamento);
+        LOGGER.info("Cancelamento por substituição processado; " + descreveNota(nfce));
 
         Main.get().getHeaderController().setTextHeader("");
         return nfce;
@@ -74,19 +82,23 @@
 
     /**
      * Cancelled and the four denied statuses show an error alert. Any other non-authorized status
-     * is refused silently, so the caller gets the note back unchanged with no message.
+     * is refused without an alert, so the caller gets the note back unchanged with no message on
+     * screen. Every refusal is written to the log with the note's number, key and status.
      */
     private boolean isValidToCancel(final NFCe nfce) {
         if (TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.CANCELADA.getValue())) {
+            LOGGER.warning("Cancelamento recusado: nota já cancelada; " + descreveNota(nfce));
             Alerts.showAlertError("NFCe já se encontra cancelada.");
             return false;
         } else if (TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.REJ_NFE_DENEGADA_SEFAZ.getValue())
                 || TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO.getValue())
                 || TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_DESTINATARIO_NAO_HABILITADO.getValue())
                 || TMethods.isEquals(nfce.getStatus(), EnumConstNFeStatus.DENEGADA_IRREGULARIDADE_EMITENTE.getValue())) {
+            LOGGER.warning("Cancelamento recusado: nota denegada; " + descreveNota(nfce));
             Alerts.showAlertError("NFCe denegada. Não é possível cancelar.");
             return false;
         } else if (!EnumConstNFeStatus.isStatusAutorizada(nfce.getStatus())) {
+            LOGGER.warning("Cancelamento recusado sem alerta ao usuário: status não autorizado; " + descreveNota(nfce));
             return false;
         }
 
@@ -101,7 +113,13 @@
     private NFCeCancelamento criarAndEnviarCancelamento(final NFCe nfce, final String justificativa, final Boolean cancelamentoPorSubstituicao, final Usuario usuario) throws Exception {
         NFCeCancelamento canc = nfce.getNfCeCancelamento();
         if (canc == null) {
+            LOGGER.info("Criando novo registro de cancelamento"
+                    + (Boolean.TRUE.equals(cancelamentoPorSubstituicao) ? " por substituição" : "")
+                    + " para a " + descreveNota(nfce));
             canc = UtilNFCe.getCancelamento(nfce, justificativa, usuario);
+        } else {
+            LOGGER.info("Reutilizando cancelamento existente para a " + descreveNota(nfce)
+                    + "; último retorno status " + canc.getStatus() + ", motivo " + canc.getMotivo());
         }
 
         canc.setJustificativa(justificativa);
@@ -112,8 +130,8 @@
 
     /**
      * Fills the event with the note key, the justification and the authorization protocol. Any
-     * exception is printed and rethrown as is, so when the web service call fails the cancellation
-     * keeps its previous reply fields.
+     * exception is logged together with the note's number, key and status and rethrown as is, so
+     * when the web service call fails the cancellation keeps its previous reply fields.
      */
     private NFCeCancelamento enviaCancelamento(final NFCeOpcoes opcoes, final NFCeCancelamento nfCeCancelamento, final Boolean cancelamentoPorSubstituicao) throws Exception {
         try {
@@ -131,12 +149,27 @@
             // substitution flag is passed to the send call separately.
             if (nfCeCancelamento.getNfcePosterior() != null) {
                 cancelarNota.setChaveSubstituta(nfCeCancelamento.getNfcePosterior().getChaveNFCe());
+            } else if (Boolean.TRUE.equals(cancelamentoPorSubstituicao)) {
+                LOGGER.warning("Cancelamento por substituição solicitado sem NFCe posterior vinculada; o evento da "
+                        + descreveNota(nfCeCancelamento.getNfce()) + " será enviado sem chave substituta.");
             }
 
+            LOGGER.info("Enviando evento de cancelamento"
+                    + (Boolean.TRUE.equals(cancelamentoPorSubstituicao) ? " por substituição" : "")
+                    + " da " + descreveNota(nfCeCancelamento.getNfce())
+                    + ", protocolo de autorização " + nfCeCancelamento.getNfce().getNrProtocolo()
+                    + ", chave substituta "
+                    + (nfCeCancelamento.getNfcePosterior() != null ? nfCeCancelamento.getNfcePosterior().getChaveNFCe() : "nenhuma"));
+
             NFeEnviaEventoRet stat = UtilNfeSendWebServices.cancelarNota(config, ConstNFeVersoes.VERSAO_20180005_1_20, cancelarNota, cancelamentoPorSubstituicao);
-            setXMLNFCe(stat.getDetEventos(), nfCeCancelamento);
+            List<NFeEnviaEventoRet.NFEEnviaEventoRetDet> eventos = stat.getDetEventos();
+            LOGGER.info("Retorno do evento de cancelamento recebido com "
+                    + (eventos == null ? "lista nula de eventos" : eventos.size() + " evento(s)")
+                    + " para a chave " + nfCeCancelamento.getNfce().getChaveNFCe());
+            setXMLNFCe(eventos, nfCeCancelamento);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha ao enviar ou registrar o cancelamento da "
+                    + descreveNota(nfCeCancelamento == null ? null : nfCeCancelamento.getNfce()), ex);
             throw ex;
         }
 
@@ -150,10 +183,18 @@
      * unchanged, so atualizaDadosRetCanc will not mark the note cancelled.
      */
     private void setXMLNFCe(final List<NFeEnviaEventoRet.NFEEnviaEventoRetDet> eventos, final NFCeCancelamento nfCeCancelamento) throws Exception {
+        if (eventos != null && eventos.isEmpty()) {
+            LOGGER.warning("Retorno do cancelamento sem eventos para a " + descreveNota(nfCeCancelamento.getNfce())
+                    + "; o status do cancelamento permanece " + nfCeCancelamento.getStatus() + ".");
+        }
         for (NFeEnviaEventoRet.NFEEnviaEventoRetDet nf : eventos) {
             Optional<NFeEnviaEventoRet.NFEEnviaEventoRetDet> found = eventos.stream().filter(i -> i == nf && Objects.equals(nfCeCancelamento.getNfce().getChaveNFCe(), i.getChave())).findFirst();
             if (found.isPresent()) {
                 String data = found.get().toString();
+                LOGGER.info("Evento de cancelamento da chave " + found.get().getChave()
+                        + ": status " + found.get().getCodigoStatus()
+                        + ", motivo " + found.get().getMotivo()
+                        + ", protocolo " + found.get().getNumeroProtocolo());
 
                 // The raw event text is written as <chave>-canc.xml in the cancelamento directory
                 // and also kept as bytes on the cancellation.
@@ -163,6 +204,10 @@
                 nfCeCancelamento.setStatus(found.get().getCodigoStatus());
                 nfCeCancelamento.setNrProtocoloCancelamento(found.get().getNumeroProtocolo());
             } else {
+                LOGGER.severe("Evento de cancelamento com chave divergente: esperada " + nfCeCancelamento.getNfce().getChaveNFCe()
+                        + ", retornada " + nf.getChave()
+                        + " (status " + nf.getCodigoStatus() + ", motivo " + nf.getMotivo() + ")"
+                        + " para a NF id " + nfCeCancelamento.getNfce().getNumero());
                 throw new Exception("Ocorreu um erro ao comparar as notas enviadas com o retorno. Verifique a NF id " + nfCeCancelamento.getNfce().getNumero());
             }
         }
@@ -180,6 +225,12 @@
             nfce.setStatus(EnumConstNFeStatus.CANCELADA.getValue());
 
             atualizaDadosCancDenegInutNota(nfce);
+            LOGGER.info("Cancelamento registrado na SEFAZ; nota marcada como cancelada: " + descreveNota(nfce)
+                    + ", motivo " + nfCeCancelamento.getMotivo());
+        } else {
+            LOGGER.warning("Cancelamento não registrado para a " + descreveNota(nfce)
+                    + ": retorno status " + nfCeCancelamento.getStatus() + ", motivo " + nfCeCancelamento.getMotivo()
+                    + ". O retorno é gravado no cancelamento e a nota mantém o status atual.");
         }
 
         ServiceNFCe serviceNFCe = Main.getBean(ServiceNFCe.class);
@@ -188,4 +239,15 @@
         return nfce.getNfCeCancelamento();
     }
 
+    /**
+     * Identifies a note in log messages by number, key and status. Accepts null so that building
+     * a log message never raises an exception of its own.
+     */
+    private static String descreveNota(final NFCe nfce) {
+        if (nfce == null) {
+            return "NFCe nula";
+        }
+        return "NFCe número " + nfce.getNumero() + " (chave " + nfce.getChaveNFCe() + ", status " + nfce.getStatus() + ")";
+    }
+
 }
